The profile editing screen loses work without warning. If a parent has changed the name, typed passwords or picked a new photo and then presses back, the screen closes and everything is dropped. Rotating the device is worse: the picked photo disappears from the preview and is no longer uploaded on save, with no sign that anything changed.

The screen should ask before discarding edits that have not been saved, and a picked photo should survive the screen being recreated. Parents who changed nothing should still leave with a single back press.

The screen has two halves. The form holds `nome`, `senha` and `senha2`. The photo state is `arquivo` plus the `photoIsChange` flag, which `onImagePicked` sets when EasyImage returns a file. Nothing reaches the server until `callEditar` runs. Until then the whole edit exists only in the views and in those two fields. The activity has no back handling of its own, so back uses the default and simply finishes, and no state is kept beyond what the views save themselves.

The first problem is the silent discard. Say a parent opens the screen with the name "Ana", types "Ana Paula", fills both password fields and presses back. Today the activity finishes at once. `callEditar` is never called and nothing is sent, but the parent gets no hint of that. The same happens after picking a photo: the preview shows the new picture, so it looks done, yet leaving drops it.

The second problem is recreation. `onCreate` always loads the server photo into `profile_image` from `Core.pai_atual.getPhoto().getFullUrl()`, and the activity saves no state. After a rotation `arquivo` is null and `photoIsChange` is false again. Take the same parent who picked a camera photo and then rotated. The preview switches back to the old picture. Pressing save then sends only the PUT, the success branch sees `photoIsChange` false, and it finishes without calling `uploadImage`. The picked photo is lost, and the toast still says "Atualizado com sucesso.". The text fields probably survive, because EditText keeps its own text across recreation. The photo is the only part of the edit that lives purely in activity fields.

Both problems come from the same gap: the screen does not track or protect the edit in progress. So I treat them as one feature, keeping unsaved profile edits from vanishing silently.

For back, I override `onBackPressed`. It consults a small predicate, `temAlteracoesPendentes`. The edit counts as pending when `photoIsChange` is set, when `nome` no longer equals the name the screen started from, or when either password field has text. Passwords count because validation requires both for any save. Someone who typed them clearly meant to change something. When nothing is pending, it calls `super.onBackPressed()`, so a parent who only looked at the screen still leaves with one press. When something is pending, it shows a MaterialDialog with "Descartar" and "Continuar editando". The positive button calls `finish()`. The negative one relies on MaterialDialog dismissing on its own.

The dialog uses literal Portuguese strings, as the toasts in this class already do, rather than new string resources. Resources would mean touching layout and values files outside this change. Wiring the positive button needs `MaterialDialog.SingleButtonCallback`, and its `onClick` takes a `DialogAction`, so that import comes with the change. I name the callback's dialog parameter `dialogo` so it does not shadow the `dialog` field that holds the progress dialog.

To compare names I need a reference value, stored as `nomeOriginal`. `onCreate` reads `Core.pai_atual.getName()` once into it and uses it for `setText`, so the baseline and the initial text are the same value. If the cached name is null, `setText` shows an empty field, so the comparison treats a null baseline as the empty string. Otherwise an untouched screen would count as changed.

The baseline must move once the server has accepted the name. Three paths end a save. The success path without a photo and the `onSuccess` of the upload both call `finish()` directly, which never goes through `onBackPressed`, so neither needs the baseline. The upload's `onFailure` is different. The PUT has already gone through, `Core.pai_atual.setName` records the new name, and the activity stays open. There I also set `nomeOriginal` to the form's name, so the name is no longer reported as pending. `photoIsChange` stays true on that path, which is right because the photo really is not saved. Back after a failed upload therefore still asks, and the photo is the reason. Retrying through `callEditar` still works as before.

For recreation I override `onSaveInstanceState`. When `photoIsChange` is true and `arquivo` is set, it writes the file's absolute path under a key constant. In `onCreate`, after the server photo has been requested and the name filled in, a non-null `savedInstanceState` goes to `restaurarFoto`. That reads the path, checks the file still exists, restores `arquivo`, sets `photoIsChange` back to true and shows the file in the preview. The saved path is the same file EasyImage gave to `onImagePicked`, so the later upload sends exactly what was picked.

If the file has vanished, the screen keeps the server photo and the flag stays false. That is honest: there is nothing to upload. The restore runs after the server-photo Glide request on the same `profile_image` target, and a later `into` on a target replaces the earlier request, so the picked file wins.

`onImagePicked` and the restore need the same Glide chain: centre crop, the `R.drawable.profile` error image, into `profile_image`. I move it into `mostrarFotoEscolhida` and call it from both places rather than copying the chain. Inside the helper `Glide.with(this)` is the activity, as `EditarPerfilActivity.this` was in the callback.

I considered two alternatives. One is to save the name and passwords into the bundle myself, but the views probably already restore their own text, and handling it twice invites conflicts. The other is to change `onBackPressed` to keep the activity alive while the progress dialog is open. That dialog is cancelable and takes the back press itself, so the activity's handler is probably not reached then, and I leave that flow alone. `exifFix` also assigns `arquivo` without touching the flag. It is not called from anywhere in this class, so I do not bring it into the pending check.

With the new lines, the "Ana" example goes like this. Typing "Ana Paula" and pressing back shows the discard dialog. "Continuar editando" keeps the form, and "Descartar" finishes. Opening the screen and pressing back with nothing touched finishes as it does today. In the rotation example the preview still shows the camera photo afterwards, and saving sends the PUT and then the upload, so `observer_profile_father` is notified as on any photo save. Nothing sent to the server changes: the JSON body, the upload URL and the multipart part stay as they are.

The screen is reached from the drawer, and a drawer test opens it that way. A test there should pin down several things. Back with an untouched form finishes the activity. Back after changing `nome` or filling `senha` shows the dialog and leaves the activity running. The positive button finishes it. Recreating the activity after delivering a picked file keeps `arquivo` and `photoIsChange`, while recreating with no pick leaves the flag false.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -66,6 +67,9 @@
     private static final int GALERIA_REQUEST = 2222;
     private static final int CAMERA_REQUEST = 1111;
 
+    // Key under which the path of a picked, not yet uploaded photo survives a recreation.
+    private static final String STATE_ARQUIVO = "state_arquivo";
+
     private AwesomeValidation mAwesomeValidation;
     /**
      * Created in `callEditar` and dismissed by whichever callback of the update or the upload ends
@@ -82,6 +86,11 @@
      * rewrites.
      */
     private File arquivo = null;
+    /**
+     * Name shown when the screen opened, or the last one the server accepted; a different name in
+     * the form counts as an unsaved change when leaving.
+     */
+    private String nomeOriginal;
     String mCurrentPhotoPath;
 
     @Override
@@ -98,7 +107,13 @@
                 .into(profile_image);
 
         //Preenche o nome atual
-        nome.setText(Core.pai_atual.getName());
+        nomeOriginal = Core.pai_atual.getName();
+        nome.setText(nomeOriginal);
+
+        //Restaura a foto escolhida antes de a tela ser recriada (ex.: rotação)
+        if (savedInstanceState != null) {
+            restaurarFoto(savedInstanceState);
+        }
 
         //Inicia o AwesomeValidation
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -109,6 +124,30 @@
         // as the new one.
         mAwesomeValidation.addValidation(senha, Core.NOT_EMPTY, "Preencha o campo");
         mAwesomeValidation.addValidation(senha2, Core.NOT_EMPTY, "Preencha o campo");
+    }
+
+    /**
+     * Asks before leaving when the form holds a picked photo, a changed name or typed passwords,
+     * since leaving would otherwise drop them silently. With nothing pending it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!temAlteracoesPendentes()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Descartar alterações?")
+                .content("As alterações no perfil ainda não foram salvas.")
+                .positiveText("Descartar")
+                .negativeText("Continuar editando")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialogo, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.bt_editar)
@@ -194,8 +233,10 @@
                 Log.i("Error",String.valueOf(responseString));
                 Log.i("statusCode",String.valueOf(statusCode));
                 dialog.dismiss();
-                // The profile itself was already saved, so the cached parent takes the new name.
+                // The profile itself was already saved, so the cached parent takes the new name
+                // and the name no longer counts as unsaved; the photo still does.
                 Core.pai_atual.setName(nome.getText().toString());
+                nomeOriginal = nome.getText().toString();
                 Toast.makeText(EditarPerfilActivity.this, "Problemas no upload da imagem.", Toast.LENGTH_LONG).show();
             }
             @Override
@@ -261,13 +302,60 @@
                 //Handle the image
                 arquivo = imageFile;
                 photoIsChange = true;
-                Glide.with(EditarPerfilActivity.this)
-                        .load(imageFile)
-                        .centerCrop()
-                        .error(R.drawable.profile)
-                        .into(profile_image);
+                mostrarFotoEscolhida(imageFile);
             }
         });
+    }
+
+    /**
+     * Keeps the picked photo across a recreation of the screen, such as a rotation, so the preview
+     * and the later upload still use it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoIsChange && arquivo != null) {
+            outState.putString(STATE_ARQUIVO, arquivo.getAbsolutePath());
+        }
+    }
+
+    private void restaurarFoto(Bundle savedInstanceState) {
+        String caminho = savedInstanceState.getString(STATE_ARQUIVO);
+        if (caminho == null) {
+            return;
+        }
+        File salvo = new File(caminho);
+        // If the picked file is gone, the screen keeps the current photo and nothing is uploaded.
+        if (!salvo.exists()) {
+            return;
+        }
+        arquivo = salvo;
+        photoIsChange = true;
+        mostrarFotoEscolhida(salvo);
+    }
+
+    //Mostra a foto escolhida no lugar da foto atual
+    private void mostrarFotoEscolhida(File imageFile) {
+        Glide.with(this)
+                .load(imageFile)
+                .centerCrop()
+                .error(R.drawable.profile)
+                .into(profile_image);
+    }
+
+    /**
+     * True when a photo was picked, the name differs from `nomeOriginal` or either password field
+     * has text.
+     */
+    private boolean temAlteracoesPendentes() {
+        if (photoIsChange) {
+            return true;
+        }
+        String original = nomeOriginal == null ? "" : nomeOriginal;
+        if (!nome.getText().toString().equals(original)) {
+            return true;
+        }
+        return senha.getText().length() > 0 || senha2.getText().length() > 0;
     }
 
     //Corrige a orientação da imagem
